A notification whose image URL points at a slow or stalled host never appears. The image download has no connect or read timeout, so the handler can wait on it indefinitely. A very large picture is also a problem: decoding it can run out of memory, and that error is not caught. In both cases the notification should still be posted, without the picture. Any non-image failure must keep posting as before.

When a command carries a non-empty `imageUrl`, `showNotification` calls `downloadImage` before it builds the notification. That method opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, then decodes the stream with `BitmapFactory.decodeStream`. It never sets a connect timeout or a read timeout. Both default to zero, which means wait forever. A host that accepts the TCP connection but never sends a byte leaves `getInputStream` blocked waiting for the response. The notification is never posted, and the thread that delivers GCM messages stays occupied.

The second gap is in the catch clauses, which are `IOException` and `Exception`. Decoding a huge image throws `OutOfMemoryError`, and that is an `Error`, not an `Exception`. So neither clause catches it, and neither does the `catch (Exception e)` wrapped around the builder code in `showNotification`. The error most likely escapes to the listener service and takes the process down. Take an 8000×6000 image decoded as ARGB_8888: that is 192,000,000 bytes of pixels, which is far beyond a typical app heap. Today that payload crashes the app. With the fix, `downloadImage` returns null and the notification falls back to the text style.

I want bounded timeouts on the connection, and I want the out-of-memory case treated like any other failed download. That means logging it and returning null, so the existing `icon != null` branch takes the no-picture path. I will keep the timeout values as named constants at the top of the class so they are easy to tune. I am not moving the download off the calling thread, and I am not dropping the image. The `downloadImage` comment already promises a synchronous best-effort picture, and the builder code already handles a null icon correctly. Downsampling the bitmap with a two-pass decode would also avoid the memory problem. It is a larger change, though, and it would alter how pictures look. Catching the error keeps this fix to the failure path only.

A `SocketTimeoutException` is an `IOException`, so the existing IOException branch logs it, and `finally` still disconnects. The read timeout applies to each blocking read, not to the whole transfer. A server that trickles data can therefore still take longer than the read timeout in total, but it can no longer hang the handler forever. The javadoc currently says the method blocks "for the whole download". That stays true, but I will reword it to mention the timeouts and the new null cases. Successful downloads behave exactly as before, and so do bad URLs and undecodable bytes.

Here is what a test should pin down. Take a server that accepts the connection and never answers. Today the notification is never posted. Afterwards `downloadImage` returns null after about 15000 ms and the notification posts with the message as big text. A test should also check that an oversized image produces a text notification instead of a crash.

@@ -38,6 +38,11 @@
 import timber.log.Timber;
 
 public class NotificationCommand extends GcmCommand {
+    // Bounds for the optional picture download, so a slow or stalled host cannot hold back the
+    // notification indefinitely.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
     @Override
     public void execute(Context appContext, String commandName, String extraData) {
         Timber.i("Received GCM message: " + commandName);
@@ -76,9 +81,10 @@
     }
 
     /**
-     * Fetches and decodes an image synchronously, blocking the caller for the whole download. It
-     * returns null when the URL is bad, the request fails or the bytes are not a decodable image,
-     * and the connection is released in every case.
+     * Fetches and decodes an image synchronously, blocking the caller for the whole download, but
+     * connecting and each read are bounded by timeouts. It returns null when the URL is bad, the
+     * request fails or times out, the bytes are not a decodable image or the image is too large to
+     * decode in memory, and the connection is released in every case.
      */
     private Bitmap downloadImage(String imageUrl) {
         Bitmap result = null;
@@ -86,6 +92,9 @@
         try{
             URL url = new URL( imageUrl);
             connection = (HttpURLConnection) url.openConnection();
+            // Both default to 0 (wait forever); a timeout surfaces as an IOException below.
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             // try-with-resources closes the stream before the finally block disconnects.
@@ -95,6 +104,9 @@
         }catch (IOException e){
             e.printStackTrace();
             Timber.e("Error while downloading image");
+        } catch (OutOfMemoryError e) {
+            // Decoding a huge image is an Error, not an Exception; fall back to no picture.
+            Timber.e("Image too large to decode");
         } catch (Exception e) {
             Timber.e("Unexpected error while downloading image");
         } finally {
